While someone types a signing code, every cell in the focused row has the same thick border and glow. Nothing on screen shows which position the next digit goes into, and an empty focused row gives no typing cue at all. Make the cell that takes the next digit stand out: it should show a blinking caret, and it alone should carry the glow. Once the code is complete, no cell should show either. Border widths and colours must stay as they are, and the unfocused, error and disabled looks must not change.

CodeBox decides its whole appearance from inputState, and inputState is a single value for the entire row. When it is FOCUSED, each cell gets the 2dp border, the border colour as its shadow colour and a 10dp shadow. A cell knows which character it shows, but it does not know whether it is the one waiting for input, so it cannot look any different from its neighbours.

A code of length four with "12" typed shows the effect. Today the four cells show "1", "2", a space and a space, and in FOCUSED all four have the same border and the same 10dp glow. The third and fourth cells are identical, although only the third takes the next digit. With an empty code, all four cells are identical and blank, and there is nothing that looks like a text cursor.

An ordinary text field would show its own cursor, but the cells here are only Text composables that display one character each. The keyboard probably types into a separate field that is not drawn, so its cursor never reaches the user. The cue therefore has to be drawn by the cells themselves.

The information needed is already at the call site. The character for a cell comes from code.getOrElse(index), so the cells before code.length are filled and the cell at code.length is the first empty one. I pass a Boolean called isActive to CodeBox, which is true when inputState is FOCUSED and index equals code.length. That keeps the position logic next to the code string, and CodeBox does not have to learn about the code or its length.

For "12" this makes only index 2 active. That cell keeps the glow and gets a caret, while indexes 0, 1 and 3 keep the 2dp focused border without a glow. For an empty code index 0 is active, so the caret sits in the first cell as soon as the state is FOCUSED. After a deletion from "12" to "1", the comparison gives index 1, so the caret steps back without any extra handling.

For "1234" the value of code.length is 4, while the last cell has index 3. No cell matches, so neither the caret nor the glow is drawn. I want that result, because no position is left for another digit. Keeping the last cell active was the alternative, but a caret there would suggest that one more digit is expected. The row still reads as focused, because the thick border does not depend on isActive.

I considered adding only the caret and leaving the glow on every cell. The caret is invisible for half of each blink cycle, so during that half the cells would again look the same. Moving the glow to the active cell gives a steady cue alongside the blinking one. I also considered thinning the borders of the other cells, but that would make a focused row resemble an unfocused one, so the border width condition stays exactly as it is.

The other states need care because the old shadow condition tested FOCUSED directly. Since isActive already includes that test, UNFOCUSED, ERROR and DISABLED still pass a transparent shadow colour and a shadow size of 0dp. An ERROR row with "12" therefore keeps its 2dp border and shows no caret. The comment inside the border width branch says that FOCUSED also gets the shadow, which would become false, so it has to describe the active cell instead. The KDoc of CodeBox needs the same correction.

The caret becomes a small private composable, CodeCaret, which holds one Boolean state and flips it every 500 milliseconds inside a LaunchedEffect. I use a coroutine delay because a text cursor is normally either on or off, so an animated fade would bring in more machinery than the effect needs. The loop is cancelled when the caret leaves the composition, which happens when its cell stops being active.

Keeping the blink state inside CodeCaret also gives the right behaviour while typing. When a digit arrives, the caret leaves one cell and enters the composition of the next, where its state starts as visible. A user who types quickly therefore sees a solid caret moving along the row. With one blink state shared by all cells, the caret could arrive in a new cell during its hidden phase, and I would have to reset the state on each change.

The layout must not move while the caret blinks. The caret is a sibling of the Text inside the same centred Box, so it lies over the space character instead of pushing it aside. Its height is half of minHeight, so it cannot make the cell taller than its minimum. I hide it with alpha and keep it in the layout, which means that a blink changes only what is drawn. It uses borderColor, so it matches the focused border without another colour parameter.

One assumption remains. The caret marks the end of the typed code, and that is the insertion point only if the cursor of the field that receives the input is also at the end. That is probably so in normal typing, but a hardware arrow key could perhaps move the cursor, and this still has to be checked. I do not want to change how the input is received for this case, because that would put the delivery of the typed code at risk for the sake of a visual cue.

Callers outside these composables should need no changes. CodeBox is private, so its new parameter has no default and every use must say whether its cell is active. The visible difference is limited to the focused row, where the glow is now on one cell at most and the caret is new. Clicks are unaffected, since the caret has no click handling and the clickable modifier stays on the enclosing Box.

A test should pin down which cell is active for code lengths of zero, two and four in a row of four, all in FOCUSED: the first cell, the third cell and no cell. It should also use a partly typed code in ERROR, UNFOCUSED and DISABLED and expect no caret. For the blink, the test should control the clock itself: the caret is visible at first, hidden after 500 milliseconds and visible again after 1000. Because the loop never ends on its own, a test that waits for all work to finish would be the wrong tool.

@@ -10,6 +10,7 @@
 package com.welrora.sdk.internal
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,7 +48,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How long the caret stays shown, and then hidden, before it switches again; one full blink takes
+ * twice this time.
+ */
+private const val CARET_BLINK_MILLIS = 500L
 
 /**
  * Stateless screen: it never changes state itself, it only emits events, so the caller must feed
@@ -260,6 +271,9 @@
                         modifier = Modifier.weight(1f),
                         char = code.getOrElse(index) { ' ' }.toString(),
                         inputState = inputState,
+                        // The first empty cell takes the next digit: with code "12" that is index
+                        // 2. A complete code has no empty cell, so no cell is active then.
+                        isActive = inputState == FocusState2.FOCUSED && index == code.length,
                         onClick = {
                             if (inputState != FocusState2.DISABLED) {
                                 // Focuses the hidden field; its focus listener reports the change
@@ -294,14 +308,18 @@
 }
 
 /**
- * Draws one code cell as a clickable box whose border, shadow and colors depend on inputState;
- * clicks are turned off when the state is DISABLED.
+ * Draws one code cell as a clickable box whose border and colors depend on inputState; clicks are
+ * turned off when the state is DISABLED.
+ *
+ * isActive marks the cell that takes the next digit. Only that cell gets the shadow and the
+ * blinking caret, so it stands out from the other cells of a focused row.
  */
 @Composable
 private fun CodeBox(
     modifier: Modifier = Modifier,
     char: String,
     inputState: FocusState2,
+    isActive: Boolean,
     onClick: () -> Unit,
     backgroundColor: Color,
     borderColor: Color,
@@ -320,17 +338,18 @@
             .defaultMinSize(minHeight = minHeight)
             .shadowedBorder(
                 borderColor,
-                if (inputState == FocusState2.FOCUSED) borderColor else Color.Transparent,
+                if (isActive) borderColor else Color.Transparent,
                 backgroundColor,
                 if (inputState != FocusState2.UNFOCUSED && inputState != FocusState2.DISABLED) {
-                    // FOCUSED and ERROR get the 2dp border, UNFOCUSED and DISABLED the 1dp one;
-                    // only FOCUSED also gets a 10dp shadow in the border color.
+                    // FOCUSED and ERROR get the 2dp border, UNFOCUSED and DISABLED the 1dp one.
+                    // The border shows that the whole row has focus; the 10dp shadow in the border
+                    // color is kept for the active cell alone.
                     thickBorderWidth
                 } else {
                     thinBorderWidth
                 },
                 cornerRadius,
-                (if (inputState == FocusState2.FOCUSED) 10 else 0).dp
+                (if (isActive) 10 else 0).dp
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -341,5 +360,45 @@
             textAlign = TextAlign.Center,
             style = OrcaTheme.typography.inputField.copy(color = textColor)
         )
+        if (isActive) {
+            // Lies over the space character in the middle of the cell. Half the minimum height
+            // keeps it from making the cell any taller.
+            CodeCaret(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(minHeight / 2),
+                color = borderColor
+            )
+        }
     }
 }
+
+/**
+ * Draws a blinking bar that stands in for the text cursor; the caller sets its size through
+ * modifier.
+ */
+@Composable
+private fun CodeCaret(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
+    // Starts visible each time the caret enters a cell, so it stays solid while the user types
+    // quickly from one cell to the next.
+    var isVisible by remember { mutableStateOf(true) }
+
+    // Runs until the caret leaves the composition, which happens when its cell is no longer active.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible = isVisible.not()
+        }
+    }
+
+    // Hidden through alpha and not by leaving it out, so a blink never changes the layout.
+    Spacer(
+        modifier = Modifier
+            .alpha(if (isVisible) 1f else 0f)
+            .then(modifier)
+            .background(color)
+    )
+}
